Each time an open chat reloads, the message list jumps to its newest entry, even when the reader has scrolled up to look at older messages. Reading back through a busy chat becomes frustrating, because every reload loses the reader's place. A reload should leave the reader where they are, and follow the newest message only when the end of the list was already in view.

The load coroutine clears the adapter, notifies it, adds the queried rows and then calls scrollToPosition on the last item whenever there are more than two. That suits opening a chat, where the newest message is the interesting one. The same lines also serve a reload from updateData, as the comment on the clear says, and nothing there distinguishes the two cases or looks at where the list stands before replacing its contents. A reader in the middle of the history is therefore sent to the end.

I want the decision to rest on what is on screen just before the replacement. Asking the RecyclerView whether it can still scroll down answers that directly, and it covers the first load without a separate flag: nothing is laid out yet, so it cannot scroll and counts as being at its end. Comparing the last visible position with the adapter size is the obvious alternative, but two reloads landing before a layout pass would compare old views with a newer size. The scroll check relies on the last layout for both sides, so it is the steadier choice.

For the reader who is further up, simply skipping the scroll would probably hold the place, but that leans on how the layout manager picks an anchor after a full notifyDataSetChanged. I prefer to save the layout manager's state before the clear and hand it back after the add, which states the intent and keeps the offset within the item as well. Both readings have to come after the query returns, so that scrolling done while the database works is respected. I also move the replacement into its own function, because saving, replacing and restoring only make sense in that order.

Take 40 messages with the tenth at the top of the screen, and a reload that brings 41. Today the list goes to position 40, the new last item. With the new lines the end is not in view, so the saved state goes back and the tenth message stays at the top. If the reader is at the very end instead, the list still moves to position 40. A first load of 3 messages still scrolls to position 2, and one of 2 messages still stays put.

The saved place is an index with an offset, not a message identity, so if rows above it disappear between loads the text under the reader shifts by that many rows. I accept that, since new messages probably arrive at the end, though the query's order still has to be checked. A null result still leaves the list empty. A test should pin down three cases: opening a long chat lands on the last item, a reload while scrolled up keeps the first visible position and its offset, and a reload at the end follows the added message.

@@ -55,18 +55,7 @@
                     AppDatabase.getInstance().whatsChatDao.findByName(chatTitle)
                 }
             }
-            // Clearing right before adding makes a reload from updateData replace the list, even
-            // when a second reload started before this one's query returned.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            if (list != null){
-                mAdapter.addData(list!!)
-            }
-            // Scrolls to the last item only when there are more than two items. With 3 items it
-            // scrolls to position 2; with 2 or fewer the list stays where it is.
-            if (mAdapter.data.size > 2 ) {
-                binding.recyclerView.scrollToPosition(mAdapter.data.size -1)
-            }
+            showMessages(list)
             AppLog.debug("item initData")
             // Copying the var property into a local val lets the null check below smart-cast it
             // for markReadByJid.
@@ -77,6 +66,37 @@
                     AppDatabase.getInstance().whatsChatDao.markReadByJid(finalChatTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with [list]. Moves to the last item only when the end of the
+     * list was already in view, so a reload does not pull the reader away from older messages.
+     */
+    private fun showMessages(list: List<Any>?) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // Both are read before the clear. On the first load nothing is laid out yet, so the list
+        // cannot scroll down and counts as being at its end.
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        val position = layoutManager?.onSaveInstanceState()
+
+        // Clearing right before adding makes a reload from updateData replace the list, even
+        // when a second reload started before this one's query returned.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        if (list != null) {
+            mAdapter.addData(list)
+        }
+        if (!atEnd) {
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
+            return
+        }
+        // Scrolls to the last item only when there are more than two items. With 3 items it
+        // scrolls to position 2; with 2 or fewer the list stays where it is.
+        if (mAdapter.data.size > 2) {
+            binding.recyclerView.scrollToPosition(mAdapter.data.size - 1)
         }
     }
 
